The two detail openers repeat the same forty-odd lines. That covers finishing the caller, the formpush mark, the choice of detail screen by brand, the extras, the flags and the launch. The more-evaluate opener repeats the launch tail again. Any fix has to be made three times, and the copies can drift apart.

The shared fallback launch also has a flaw. When there is no current activity, it casts the given Context to Activity after starting the screen. A non-Activity context therefore starts the screen and then throws back at the caller.

Put the detail launch in one place. A plain context should start the screen without throwing, just without the transition.

Today openDetail and openDetailWithPageFrom each do the full job themselves. Each finishes the caller when finish is set and the context really is an Activity. Each adds "formpush" only when caller is exactly PushAdScreen.class. Each checks ListChecker's primary list against SystemUtil.getBrand() to choose NewDetailActivity or MixDetailActivity, and binds the Intent to the current activity or to context. Each logs the app id, puts "detail_url" and "detail_from", and sets NEW_TASK with setFlags. Each then launches from the current activity, or from context when there is none, with the zoomout transition. The only real difference is that openDetailWithPageFrom also writes "page_from". openMixMoreEvaluate ends with the same start-and-animate tail.

The fallback branch of that tail is where the flaw sits. When CurrentActivity.getInstance() is null, the code calls context.startActivity(intent) and then casts context to Activity to call overridePendingTransition. NEW_TASK is always set, so starting from a plain Context works. The cast does not. If context is an application context or a ContextThemeWrapper around an activity, the screen is requested and then a ClassCastException goes back to the caller. One caller passes a view's getContext() into openDetail, and that is exactly the kind of value that may be a wrapper rather than the Activity itself. The flaw lives in three copies, so it would also have to be fixed three times.

My plan is to give the detail launch a single private implementation, launchDetail, and a single private launch tail, startWithZoomout. openDetail and openDetailWithPageFrom shrink to one-line calls into launchDetail. openMixMoreEvaluate keeps building its own Intent, because its target and extras differ, and hands the finished Intent to startWithZoomout. launchDetail ends by calling startWithZoomout too, so all three paths share one place that decides which launcher to use and whether a transition can be applied.

The page_from extra needs care. openDetail never writes that key. openDetailWithPageFrom always writes it, even when pageFromPrivate is null, and then the receiver sees the key present with a null value. If launchDetail decided by checking pageFromPrivate for null, it would drop the key for a null argument from openDetailWithPageFrom. It could also tempt someone to pass an empty string from openDetail. Instead I pass an explicit boolean, withPageFrom: false from openDetail, true from openDetailWithPageFrom. This keeps each Intent's extras exactly as they are now.

I am keeping the order of operations. The caller is still finished before the Intent is built. formpush is still checked before the brand lookup. The brand lookup still runs on every call, so a change in ListChecker's list applies to the next launch. Logging, "detail_url", "detail_from" and setFlags still happen in the same order. "page_from" is still added after setFlags, which is harmless because setFlags leaves extras alone.

I will fold the brand choice into one expression that picks the target class. That replaces the four-way nesting of brand against current-or-context. The current activity is read once for setClass. setClass only takes the package from its context, so binding to the current activity or to context behaves the same as the nested version did.

startWithZoomout keeps the current-activity branch as it is: start, then zoomout on that activity. In the fallback branch it still calls context.startActivity. It then applies the transition only when context is an Activity; otherwise it skips the transition. That is the one behaviour a caller can notice. A non-Activity context with no current activity used to produce a started screen plus an exception, and now produces a started screen and a normal return. The transition has no meaning for a non-Activity context anyway, so skipping it is correct rather than a loss.

I considered two alternatives. One was to make openDetail call openDetailWithPageFrom with some pageFromPrivate value. That would add a "page_from" key to every openDetail Intent, which the detail screens might read differently, so I rejected it. The other was a broader helper that also covers the many runOnUiThread openers. Those launch through CurrentActivity at run time, use different transitions and are not about detail screens, so pulling them in would widen the change beyond the detail path. The three methods here all share the same prefer-current-activity-else-context rule, and that is the unit worth collapsing.

Here is one example. Take openDetail("123", "3", false, ctx, SearchMainActivity.class) with a current activity present and a brand outside the primary list. Both before and after, the Intent targets MixDetailActivity with "detail_url" = "123", "detail_from" = "3", no "formpush", no "page_from" and only NEW_TASK set. It is started from the current activity with transition (0, zoomout).

Now the same call with no current activity and ctx a ContextThemeWrapper. Before, ctx.startActivity runs, then the cast throws ClassCastException out of openDetail. After, ctx.startActivity runs, the transition is skipped and the method returns. If ctx is itself an Activity, both versions apply zoomout to it.

A second example is openDetailWithPageFrom("9", "1", null, true, activity, PushAdScreen.class). Before and after, activity is finished first. The Intent carries "formpush" = true, "detail_url" = "9", "detail_from" = "1", and "page_from" present with a null value. The withPageFrom flag is what preserves that last key.

Some edge cases stay as they are. If both the current activity and context are null, setClass still fails on the null context, as it does now. I am not adding a guard for that, since it is not the problem this change addresses. forwardDetail still passes a null caller and finish=false, so nothing changes for it. openMixMoreEvaluate keeps its own finish check, Intent, extras and flags; only its last seven lines become the shared call.

Some comments need mending. openDetail's Javadoc needs a clause saying that the fallback applies zoomout only when context is really an Activity. openDetailWithPageFrom's Javadoc should say it runs the same sequence as openDetail. The per-line comments about formpush, the brand lookup, the flags and the page_from ordering move with the code into launchDetail, so they stay true in their new home. openMixMoreEvaluate's Javadoc, which says it uses the same prefer-current-activity pattern as openDetail, remains accurate.

A test should pin down several things. Both public detail openers should produce identical extras and target class for both brand outcomes. "page_from" should be absent for openDetail and present, even as null, for openDetailWithPageFrom. "formpush" should appear only for exactly PushAdScreen.class. With no current activity and a non-Activity context, all three openers should start the Intent and return without throwing, and should call overridePendingTransition only when the context is an Activity.

@@ -147,9 +147,27 @@
      * Activity. The detail screen is NewDetailActivity when the device brand is in ListChecker's
      * primary list and MixDetailActivity otherwise. The current activity is preferred both as the
      * Intent's context and as the launcher, and context is used only when CurrentActivity returns
-     * null.
+     * null; the zoomout transition is then applied only if context is really an Activity.
      */
     public static void openDetail(String appid, String pageFrom, boolean finish, Context context, Class<?> caller) {
+        launchDetail(appid, pageFrom, false, null, finish, context, caller);
+    }
+
+
+    /**
+     * Runs the same sequence as openDetail: optional finish, the formpush mark, the brand-based
+     * screen choice and the launch with zoomout. The only addition is pageFromPrivate, which is
+     * stored under "page_from" next to the public "detail_from", even when it is null.
+     */
+    public static void openDetailWithPageFrom(String appid, String pageFrom, String pageFromPrivate, boolean finish, Context context, Class<?> caller) {
+        launchDetail(appid, pageFrom, true, pageFromPrivate, finish, context, caller);
+    }
+
+    /**
+     * Shared body of the detail openers. "page_from" is written only when withPageFrom is set, so
+     * openDetail's Intent never carries the key while openDetailWithPageFrom's always does.
+     */
+    private static void launchDetail(String appid, String pageFrom, boolean withPageFrom, String pageFromPrivate, boolean finish, Context context, Class<?> caller) {
         if (finish && context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -161,19 +179,10 @@
         }
         // The brand lookup is repeated on each call, so a change to ListChecker's list takes
         // effect on the next detail launch.
-        if (ListChecker.getInstance().isInPrimaryList(SystemUtil.getBrand())) {
-            if (CurrentActivity.getInstance() != null) {
-                intent.setClass(CurrentActivity.getInstance(), NewDetailActivity.class);
-            } else {
-                intent.setClass(context, NewDetailActivity.class);
-            }
-        } else {
-            if (CurrentActivity.getInstance() != null) {
-                intent.setClass(CurrentActivity.getInstance(), MixDetailActivity.class);
-            } else {
-                intent.setClass(context, MixDetailActivity.class);
-            }
-        }
+        Class<?> target = ListChecker.getInstance().isInPrimaryList(SystemUtil.getBrand())
+                ? NewDetailActivity.class : MixDetailActivity.class;
+        Activity current = CurrentActivity.getInstance();
+        intent.setClass(current != null ? current : context, target);
 
         Logger.logDebug("test", "Manager" + "------------------------" + appid);
         // The app id travels under the "detail_url" key, and the page origin travels under
@@ -183,59 +192,12 @@
         // setFlags replaces every flag on the Intent, so NEW_TASK is the only flag this launch
         // carries.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (CurrentActivity.getInstance() != null) {
-            CurrentActivity.getInstance().startActivity(intent);
-            CurrentActivity.getInstance().overridePendingTransition(0, R.anim.zoomout);
-        } else {
-            // This branch is reached only when there is no current activity; it then casts context
-            // to Activity to apply the zoomout transition.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, R.anim.zoomout);
-        }
-    }
-
-
-    /**
-     * Follows the same sequence as openDetail: optional finish, the formpush mark, the brand-based
-     * screen choice and the launch with zoomout. The only addition is pageFromPrivate, which is
-     * stored under "page_from" next to the public "detail_from".
-     */
-    public static void openDetailWithPageFrom(String appid, String pageFrom, String pageFromPrivate, boolean finish, Context context, Class<?> caller) {
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
-        Intent intent = new Intent();
-        if (caller != null && caller == PushAdScreen.class) {
-            intent.putExtra("formpush", true);
-        }
-        if (ListChecker.getInstance().isInPrimaryList(SystemUtil.getBrand())) {
-            if (CurrentActivity.getInstance() != null) {
-                intent.setClass(CurrentActivity.getInstance(), NewDetailActivity.class);
-            } else {
-                intent.setClass(context, NewDetailActivity.class);
-            }
-        } else {
-            if (CurrentActivity.getInstance() != null) {
-                intent.setClass(CurrentActivity.getInstance(), MixDetailActivity.class);
-            } else {
-                intent.setClass(context, MixDetailActivity.class);
-            }
-        }
-
-        Logger.logDebug("test", "Manager" + "------------------------" + appid);
-        intent.putExtra("detail_url", appid);
-        intent.putExtra("detail_from", pageFrom);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra is added after setFlags; the order does not matter because setFlags touches
         // only the flags and leaves the extras alone.
-        intent.putExtra("page_from", pageFromPrivate);
-        if (CurrentActivity.getInstance() != null) {
-            CurrentActivity.getInstance().startActivity(intent);
-            CurrentActivity.getInstance().overridePendingTransition(0, R.anim.zoomout);
-        } else {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, R.anim.zoomout);
-        }
+        if (withPageFrom) {
+            intent.putExtra("page_from", pageFromPrivate);
+        }
+        startWithZoomout(intent, context);
     }
 
     /**
@@ -256,12 +218,25 @@
         intent.putExtra("MIX_DETAIL_COMMENT_ID", commentId);
         intent.putExtra("appid", appId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (CurrentActivity.getInstance() != null) {
-            CurrentActivity.getInstance().startActivity(intent);
-            CurrentActivity.getInstance().overridePendingTransition(0, R.anim.zoomout);
+        startWithZoomout(intent, context);
+    }
+
+    /**
+     * Starts intent from the current activity with zoomout, or from context when there is no
+     * current activity. A plain Context can still start the screen because the callers set
+     * NEW_TASK, but the transition is applied only when context is really an Activity, so a
+     * non-Activity context no longer makes the launch throw after the screen was requested.
+     */
+    private static void startWithZoomout(Intent intent, Context context) {
+        Activity current = CurrentActivity.getInstance();
+        if (current != null) {
+            current.startActivity(intent);
+            current.overridePendingTransition(0, R.anim.zoomout);
         } else {
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, R.anim.zoomout);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, R.anim.zoomout);
+            }
         }
     }
 
